Edits on the card settings screen are only loosely tied to the card being shown. If editCard is called before the card has finished loading, or when no card was found, the edit goes out with card id 0. After a successful edit, userCard keeps the values from before it. Overlapping loads can also leave the wrong card in place.

An edit should apply to the most recently requested card once it has loaded. With no card, nothing should be sent and the user should get an error. After a success, userCard should be read again from local storage.

editCard builds its EditUserCardParams from whatever _userCard holds when its coroutine starts. If that is null, orZero() turns the missing id into 0, and the use case is called with that id as if it belonged to a card. The comment above the call describes this fallback, so it is deliberate, but I see no sense in which 0 identifies the card the user is looking at. The id is also read through asLiveData().value, which builds a new LiveData just to take one snapshot. At best that snapshot equals _userCard.value, so the conversion adds nothing.

The null state is easy to reach, because getCard fills _userCard from its own viewModelScope coroutine. Suppose getCard(42) is still reading local storage when editCard("Salary", true) is called. At present _userCard is null, so the parameters are 0, true and "Salary". What I want is for the edit to wait for that load and then send 42, true and "Salary", assuming the loaded card carries the id it was requested by.

To wait, I need a handle on the load, so getCard keeps its Job in loadJob. A private suspend function, awaitCard, joins that job while it is active and then returns _userCard.value. It checks again in a loop because a newer getCard call may replace the job during the wait, and joining only the first one would return too early. An alternative is to suspend until _userCard becomes non-null, but a card that is missing locally sets it to null, so that wait might never end. Joining the job ends in both cases.

Once a second load can replace the first, the order in which they finish matters. Today getCard(1) followed by getCard(2) starts two independent coroutines, and if the read for card 1 is slower, card 1 ends up in userCard. I cancel the previous job before starting the next one. The storage call probably cooperates with cancellation, but I prefer not to depend on that, so the coroutine calls ensureActive() after mapping and before assigning. A cancelled load then cannot publish its card, even if the read itself ran to completion.

If the wait ends and there is still no card, the edit has no target. This covers both a card that was not found and an editCard call with no earlier load. I turn loading off, pass an IllegalStateException to showError and return without calling the use case. Returning silently would leave the user wondering why nothing was saved, and showError is already where failed edits go. Which text appears for this exception type is decided outside this code, so that should be checked on the screen.

The other gap comes after a success. The collect block sets _editUzCardState and does nothing to _userCard, so a card loaded with the name "Old" and renamed to "New" is still "Old" in userCard. I call getCard again with the last requested id, which I keep in requestedCardId. Patching the displayed parameters by hand would repeat part of the mapping in mapToIpakCardParams and could drift from it. The reload relies on the edit use case having updated local storage before it emits success. That is probably so, but it has to be confirmed, because otherwise the reload simply shows the stored old values again.

The success state is still set before the reload starts, so anything reacting to it is not delayed by a storage read. A failed result does not trigger a reload, and it leaves both the edit state and the card as they are. If the use case emits more than one success, each one restarts the load, and the cancellation in getCard keeps only the latest. If the card has disappeared from storage by then, userCard becomes null, following the rule getCard already has.

Nothing changes for callers in terms of signatures. CardSettingsFragment obtains the view model through viewModels, and the generated factory passes the same five constructor arguments, so both keep working. When a card is loaded and no load is running, awaitCard returns without suspending, and the use case receives the loaded card's id, the flag and the name.

Tests should use a data source whose read can be held back. One should call editCard during the load and check that the use case sees the loaded id only after the read completes. Another should have the data source return null and check that the use case is never called, loading ends as false and showError is reached. A third should release two loads in reverse order and expect the second card. The last should change the stored name before a success is emitted and expect userCard to carry it, with a failure counterpart where no second read happens.

@@ -1,13 +1,13 @@
 /*
  * Backs the card settings screen with two state flows: the loaded card as display parameters, and
- * the result of an edit. getCard reads one card from local storage and maps it for display.
- * editCard takes its card id from the loaded card, sends the new name and main flag through the
- * edit use case while toggling loading, and reports success in the edit state or failures through
- * showError.
+ * the result of an edit. getCard reads one card from local storage and maps it for display; only
+ * the latest request may fill the card. editCard waits for a running load, takes its card id from
+ * the loaded card and sends the new name and main flag through the edit use case while toggling
+ * loading. A success is reported in the edit state and reloads the card, a failure goes to
+ * showError. Without a loaded card nothing is sent and showError is called.
  */
 package com.dravilor.mobile.screen.mvvm.cards.settings
 
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.dravilor.mobile.cards.helpers.CardsHelperApi
@@ -24,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,18 +47,41 @@
     private val _userCard = MutableStateFlow<IpakCardParams?>(null)
     val userCard = _userCard.asStateFlow()
 
+    /**
+     * The id of the latest getCard call, loaded again after a successful edit.
+     */
+    private var requestedCardId: Long? = null
+
+    private var loadJob: Job? = null
+
     fun getCard(cardId: Long?) {
         // A null id leaves userCard unchanged and starts no work.
         cardId ?: return
 
-        viewModelScope.launch {
+        requestedCardId = cardId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // If the card is not found locally, userCard is set back to null.
-            _userCard.value = localDataSource.getSingleCard(cardId)?.mapToIpakCardParams(
+            val card = localDataSource.getSingleCard(cardId)?.mapToIpakCardParams(
                 cardsHelper,
                 textUtil,
                 dateTimeUtil
             )
+            // A newer getCard call cancels this load, which then must not publish its card.
+            ensureActive()
+            _userCard.value = card
         }
+    }
+
+    /**
+     * Returns the loaded card once no load is running, or null if there is none.
+     */
+    private suspend fun awaitCard(): IpakCardParams? {
+        // The job is checked again because a newer load may replace it during the wait.
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
+        }
+        return _userCard.value
     }
 
     fun editCard(
@@ -65,19 +90,27 @@
     ) {
         showLoading(true)
         viewModelScope.launch {
-            // Falls back to id 0 when no card is loaded
+            val card = awaitCard()
+            if (card == null) {
+                // Without a card there is no id to send, so the use case is not called.
+                showLoading(false)
+                showError(IllegalStateException("No card is loaded to edit"))
+                return@launch
+            }
+
             val params = EditUserCardParams(
-                _userCard.asLiveData().value?.id.orZero(),
+                card.id.orZero(),
                 isMain,
                 cardName
             )
 
-            // Loading is turned off on every emission; a success result sets the edit state, while
-            // a failure leaves it as it is and goes to showError.
+            // Loading is turned off on every emission; a success result sets the edit state and
+            // loads the card again, while a failure leaves both as they are and goes to showError.
             editUserCardUseCase(params).collect { result ->
                 showLoading(false)
                 if (result.isSuccess) {
                     _editUzCardState.value = ResultHandlerState.Success(Unit)
+                    getCard(requestedCardId)
                 }
                 result.exceptionOrNull()?.let { showError(it) }
             }
